The prompt search always reports words of three or more letters and its path buffers hold exactly fifteen cells. Callers have no way to ask for longer hints only, or to keep the search shallow on large boards. Also, if the dictionary's prefixes ever allow a path longer than fifteen cells, the search overruns its buffers and the thread dies before counting down the controller's latch.

Callers should be able to choose the shortest word to report and the longest path to build. Existing callers should keep today's three-to-fifteen behaviour, and paths that reach the upper limit should stop cleanly.

Today the searcher works with two fixed limits. In expand, a word is looked up only when wordLength is at least 3. In search, wordBuffer, rowBuffer and colBuffer are fixed arrays of 15 entries, and each is written at index depth. Nothing in search checks depth against the array length. Apart from the visited marks, which keep a path within the board's size * size cells, the only brake on path length is that expand recurses only while the letters so far are in dictionary.wordSet. So on a board of at least 16 cells, whether a 16-cell path can occur depends on what the dictionary loader puts into wordSet.

That is weak in two ways. First, the lower limit cannot be changed. A hint feature that wants only four- or five-letter words has to filter the shared candidates list afterwards, and the searcher has still paid for every short lookup and every PromptCandidate allocation. Second, the upper limit only holds by accident. If a path reaches depth 15, the write to wordBuffer[15] throws ArrayIndexOutOfBoundsException. That exception goes straight out of run, because search is not inside any try block, so latch.countDown() is skipped and whoever waits on the latch waits forever.

The feature I want is a minimum and a maximum word length per searcher. The maximum also sizes the buffers and caps the path length. I add a second constructor that takes minLength and maxLength after the callback. The existing seven-argument constructor stays, and it delegates with two new public constants, DEFAULT_MIN_LENGTH = 3 and DEFAULT_MAX_LENGTH = 15. WordBoard and SearchController both call the seven-argument form, so they compile unchanged and keep exactly the limits they get now. The three buffers stay public final fields under the same names. Only their initialisation moves into the constructor, so anything reading them still works.

I could have kept the buffers at 15 and just clamped maxLength to 15. That would make the option half a feature: a caller on a larger board could never ask for longer paths. Sizing the buffers from maxLength costs nothing, because each searcher already allocates its own grid and visited arrays per thread. I considered one more bound. rowBuffer and colBuffer store coordinates as bytes, which limits row and column values, not path length. So maxLength needs no cap tied to byte.

Validation is simple. minLength must be at least 1, and maxLength must be at least minLength. Otherwise the constructor throws IllegalArgumentException with both values in the message. A minimum of 0 would act exactly like a minimum of 1, because expand is always called with a wordLength of at least 1. A maximum below the minimum would build a searcher that can never report anything, which is almost certainly a caller mistake rather than an intent.

The cap is enforced in two places. In search I add depth < this.maxLength to the long guard condition, next to the bounds checks. That guarantees no buffer write past the end, even for a direct call with a large depth. In expand, recursion to the four neighbours now also requires wordLength < this.maxLength. This saves building a String and probing wordSet for a path that could not grow anyway. The lookup for the current word still happens first, so a word exactly maxLength letters long is still reported. A wildcard cell counts as one cell, as before. A swap changes letters but adds no cells to the path, so neither feature interacts with the cap.

The comments need care. The file header says candidates are added for words of three or more letters, which is no longer always true. The comment in expand about words shorter than three letters is also no longer exact. I reword both in terms of the configured minimum and mention the defaults. The comment before the guard in search should mention the length cap.

Here is an example with the defaults and a straight path spelling C, A, T, S, where "CAT" and "CATS" are dictionary words. Today, expand at wordLength 3 adds a candidate for "CAT", recurses, and at wordLength 4 adds "CATS". With the new code and minLength 3, maxLength 15, the result is the same two candidates, because 3 >= 3 and 4 >= 3, and both lengths are below 15, so recursion proceeds exactly as before.

With minLength 4 on the same path, "CAT" is not looked up, but "CAT" is a prefix in wordSet and 3 < maxLength, so recursion continues and "CATS" is reported. With maxLength 3, "CAT" is reported and expand stops there, so "CATS" is never reached. For the pathological case where wordSet allows a path past 15 cells with the defaults, the old code throws at depth 15 and skips the latch. The new guard simply refuses depth 15, the branch backtracks, and run reaches countDown normally. That is the only behaviour difference default callers can observe, and it replaces a crash.

A test should pin down four things. The seven-argument constructor still produces the same candidates as before on a small board. Raising minLength drops the short words but keeps longer words reached through them. Setting maxLength equal to a word's length still reports that word but nothing longer. Invalid pairs such as (0, 15) or (5, 4) throw IllegalArgumentException. A board whose wordSet contains a prefix longer than maxLength should finish and count down the latch instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a depth-first search from one start cell over a private copy of the board. It builds paths
  * of orthogonally adjacent cells and adds a PromptCandidate to the SearchController's shared list
- * for every path that spells a dictionary word of three or more letters. search and expand call
+ * for every path that spells a dictionary word whose length lies between the searcher's minimum
+ * and maximum (three and fifteen letters unless the caller asks otherwise). No path grows longer
+ * than the maximum. search and expand call
  * each other: search puts a cell on the path, and expand looks up the word and moves on to the
  * four neighbours only while the letters so far are in wordSet. A wildcard tile stands for each
  * alphabet letter in turn, and each path tries at most one swap of a tile with another tile. run
@@ -31,11 +33,31 @@
     public final int startRow;
     public final int startCol;
 
-    public final char[] wordBuffer = new char[15];
-    public final byte[] rowBuffer = new byte[15];
-    public final byte[] colBuffer = new byte[15];
+    /** Word length limits used by the constructor that takes no limits. */
+    public static final int DEFAULT_MIN_LENGTH = 3;
+    public static final int DEFAULT_MAX_LENGTH = 15;
+
+    /** Shortest word that is looked up and reported. */
+    public final int minLength;
+    /** Longest path that is built; also the length of the three buffers below. */
+    public final int maxLength;
+
+    public final char[] wordBuffer;
+    public final byte[] rowBuffer;
+    public final byte[] colBuffer;
 
     public PromptSearcher(int size, PromptDictionary dictionary, char[][] board, short[][] costs, int startRow, int startCol, StateStore callback) {
+        this(size, dictionary, board, costs, startRow, startCol, callback, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but only reports words of minLength to maxLength letters and
+     * never builds a path longer than maxLength cells.
+     */
+    public PromptSearcher(int size, PromptDictionary dictionary, char[][] board, short[][] costs, int startRow, int startCol, StateStore callback, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("minLength=" + minLength + " maxLength=" + maxLength);
+        }
         this.size = size;
         this.dictionary = dictionary;
         this.costs = costs;
@@ -43,6 +65,11 @@
         this.startCol = startCol;
         this.alphabet = dictionary.alphabet;
         this.callback = callback;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.wordBuffer = new char[maxLength];
+        this.rowBuffer = new byte[maxLength];
+        this.colBuffer = new byte[maxLength];
         // Each thread gets its own grid and visited arrays because the search writes wildcard
         // letters and swaps into the grid and undoes them while it backtracks.
         this.grid = new char[size][size];
@@ -56,9 +83,9 @@
     }
 
     public final void search(int depth, int row, int col, int wildcardIndex, int wildLatitude, int wildLongitude) {
-        // Checks stop conditions and bounds first, then refuses cells already on this path or
-        // flagged 2.
-        if (!Thread.currentThread().isInterrupted() && this.callback != null && !((SearchController) this.callback.target).stopped && row >= 0 && row < this.size && col >= 0 && col < this.size && !this.visited[row][col] && this.costs[row][col] != (short) 2) {
+        // Checks stop conditions, the path length cap and bounds first, then refuses cells
+        // already on this path or flagged 2.
+        if (!Thread.currentThread().isInterrupted() && this.callback != null && !((SearchController) this.callback.target).stopped && depth < this.maxLength && row >= 0 && row < this.size && col >= 0 && col < this.size && !this.visited[row][col] && this.costs[row][col] != (short) 2) {
             this.wordBuffer[depth] = this.grid[row][col];
             this.rowBuffer[depth] = (byte) row;
             int nextDepth = depth + 1;
@@ -126,9 +153,8 @@
     }
 
     public final void expand(int wordLength, int row, int col, int wildcardIndex, int wildLatitude, int wildLongitude) {
-        // Words shorter than three letters are not looked up, but they can still be extended
-        // below.
-        if (wordLength >= 3) {
+        // Words shorter than minLength are not looked up, but they can still be extended below.
+        if (wordLength >= this.minLength) {
             Pair entry = this.dictionary.lookup(new String(this.wordBuffer, 0, wordLength));
             if (entry != null) {
                 StateStore store = this.callback;
@@ -140,9 +166,9 @@
                 }
             }
         }
-        // A string not in wordSet ends this branch, which limits the search to letter sequences
-        // the dictionary contains.
-        if (this.dictionary.wordSet.contains(new String(this.wordBuffer, 0, wordLength))) {
+        // A path of maxLength cells or a string not in wordSet ends this branch, which limits the
+        // search to letter sequences the dictionary contains.
+        if (wordLength < this.maxLength && this.dictionary.wordSet.contains(new String(this.wordBuffer, 0, wordLength))) {
             search(wordLength, row + 1, col, wildcardIndex, wildLatitude, wildLongitude);
             search(wordLength, row - 1, col, wildcardIndex, wildLatitude, wildLongitude);
             search(wordLength, row, col + 1, wildcardIndex, wildLatitude, wildLongitude);
